A list-of-choices popup gives the user no way to back out: taps outside it and the back key leave it open, and it has no cancel button. Cancelable popups have a related gap, since nothing tells a popup that the user walked away from it rather than closing it some other way.

Callers should be able to offer choices that can be abandoned, with a cancel button, and be told once when that happens, however the user does it. Picking a choice must never count as cancelling. Existing choice popups must behave as they do today.

Three user gestures can close a popup from outside its own buttons: a tap on the bottom area, a tap on the shared container, and a back press that the scroll view does not consume. Each of them asks is_cancelable and, if the answer is yes, calls dismissDialog. That is all they do, so a subclass cannot learn that the user backed out.

The choice popup has a second gap. The collection version of forChoices builds an anonymous Popup_native that fills in one button per SelInfo, and its signature has no room for anything but a title and the choices. A caller therefore has no means of asking for a popup that can be abandoned. Since is_cancelable returns false by default, outside taps and the back key do nothing, and the user has to pick something. The main page already asks a yes question through this helper, so questions of that sort are what it is for.

One tempting route is to hang the callback on onDismiss. The trouble is that onDismiss probably fires for every kind of closing: the activity calls previous.onDismiss(null) on a popup it had registered, whatever led to that. A cancel callback placed there would also run after a choice is picked, or when another popup takes over the slot. The distinction has to be made where the gesture arrives, not where the popup ends.

So I add a protected hook, onUserCancelled, which is empty by default, and one private method, cancelIfAllowed, that all three gestures call. It checks is_cancelable first and returns if the popup must stay open, which is the condition each place tests for itself at present. Then it dismisses and tells the subclass. Keeping the check in one place also means a future fourth gesture cannot forget the hook.

The container needs care. launch puts a click listener on parentView, which is shared between popups and outlives any single one. Unless something else clears or replaces it, that listener can still be reached after its popup is gone. Today a late tap merely calls dismissDialog once more. With a hook attached, the same tap would report a second cancellation, or report one after the user had already picked a choice, which is worse.

For that reason cancelIfAllowed notes whether totalView still sits in parentView before it dismisses, and calls the hook only if it does. I considered a boolean field set on dismissal, but the view hierarchy already holds the answer and cannot drift from it. This rests on dismissDialog taking totalView out of parentView, which its role implies and which I should confirm while making the change. A late tap still reaches dismissDialog just as it does now, because altering that is not part of this work.

Take a popup whose is_cancelable returns true, such as the about dialog, and tap outside it. Under the present lines the test passes, dismissDialog runs, and nothing more happens. Under the new lines attached is true, dismissDialog runs, and onUserCancelled is called; the about dialog does not know the hook, so it gets the empty default and the user sees no difference. Tap the container again through the same listener: now attached is false, dismissDialog is called as before, and the hook stays silent. For a popup that keeps the default false, both versions do nothing at all.

For choices I prefer a separately named entry point, forCancelableChoices, over another forChoices overload. There is already a generic three-argument forChoices taking an extractor, and a second three-argument version ending in a Runnable would invite ambiguity when someone passes null or a lambda. The existing two-argument method keeps its signature and hands over to a private launchChoices with cancelable false and a null callback, so its popup still refuses outside taps and shows only the choices.

When cancelable is true, launchChoices adds a cancel row after the last choice through buildCancelButton, which is also what the Bluetooth pairing dialog uses for its own cancel row. As I understand that helper, it dismisses the popup and then runs the callback it is given, and accepts null. It does not pass through cancelIfAllowed, so pressing it runs onCancel directly and the hook does not run it a second time. The button is added inside onSetContent, so it belongs to the content that is rebuilt whenever the list is refilled.

The order matters to callers. The hook is called after dismissDialog, so a caller's onCancel may open another popup without the one being closed getting in its way. It also means that onDismiss, if the activity triggers it during the dismissal, is seen before the cancellation. A null onCancel is allowed and simply gives a popup that can be closed without consequence; the override tests for it, as does the rest of the optional-callback handling here.

Back presses keep their two-step meaning. If on_back_req returns true the scroll view has gone up a level and nothing is cancelled; only when it returns false does cancelIfAllowed run. onBackPressed still returns true in every case, so whoever calls it sees the same answer as before, including for a popup that refuses to close.

A test should open a cancelable choice popup with a counter in onCancel and check that the count is one after each of the four ways out: container tap, bottom tap, back press at the top level, and the cancel row. It should pick a choice and then fire the container listener, expecting zero. Finally it should open a plain forChoices popup, try the outside tap and the back key, and verify that it stays open with exactly as many rows as there are choices.

@@ -82,8 +82,7 @@
         totalView.findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_cancelable())
-                    dismissDialog();
+                cancelIfAllowed();
             }
         });
 
@@ -153,6 +152,29 @@
     protected boolean is_cancelable(){return false;} // by default, touches outside the popup don't dismiss it
 
     /**
+     * Called after the user has backed out of a cancelable popup, by tapping outside of it, by
+     * tapping its bottom area or with the back key. The buttons of the popup don't trigger it,
+     * the cancel button included, since they come with their own callbacks.
+     */
+    protected void onUserCancelled(){}
+
+    /**
+     * Common path of all the gestures that back out of the popup. Does nothing when is_cancelable
+     * returns false.
+     */
+    private void cancelIfAllowed(){
+        if(!is_cancelable())
+            return;
+
+        // The container is shared and keeps its click listener once the popup is gone, so a late
+        // tap must not be reported as a cancellation.
+        boolean attached = totalView.getParent() == parentView;
+        dismissDialog();
+        if(attached)
+            onUserCancelled();
+    }
+
+    /**
      * Registers this popup with the current activity before filling it. Outside taps on the
      * container dismiss it only when is_cancelable allows.
      */
@@ -162,8 +184,7 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_cancelable())
-                    dismissDialog();
+                cancelIfAllowed();
             }
         });
 
@@ -301,8 +322,7 @@
      */
     public boolean onBackPressed() {
         if (!scrollView.on_back_req())
-            if( is_cancelable())
-                dismissDialog();
+            cancelIfAllowed();
 
         return true;
     }
@@ -384,6 +404,21 @@
     }
 
     public static void forChoices(final String title, final Collection<SelInfo> choices){
+        launchChoices(title, choices, false, null);
+    }
+
+    /**
+     * Like forChoices, but the user may leave without choosing: a cancel button follows the
+     * choices, and outside taps and the back key close the popup too. In all these cases onCancel
+     * is run once, after the popup is dismissed. It is not run when a choice is picked.
+     *
+     * @param onCancel may be null, the popup is then simply closed.
+     */
+    public static void forCancelableChoices(final String title, final Collection<SelInfo> choices, @Nullable final Runnable onCancel){
+        launchChoices(title, choices, true, onCancel);
+    }
+
+    private static void launchChoices(final String title, final Collection<SelInfo> choices, final boolean cancelable, @Nullable final Runnable onCancel){
 
         new Popup_native(title){
 
@@ -421,6 +456,20 @@
                         }
                     });
                 }
+
+                if(cancelable)
+                    buildCancelButton(onCancel);
+            }
+
+            @Override
+            protected boolean is_cancelable() {
+                return cancelable;
+            }
+
+            @Override
+            protected void onUserCancelled() {
+                if(onCancel != null)
+                    onCancel.run();
             }
         }.launch();
     }
